The home dashboard checks look only at the first card of a row. In the "New arrivals" row a wrong or misordered product in any later position goes unnoticed, and so does an unknown product further along the "On sale" row. The cart check never looks at neighbouring cards either, so a quantity appearing on the wrong card would pass. Please make these checks cover every card in the row, including cards that are off screen, while keeping everything asserted today. Products that share a creation date may appear in either order.

The dashboard check sorts the server products by date_created, newest first, and compares the result with the "New arrivals" row. It compares the adapter's itemCount with the product count capped at six, and then reads one title, from row.getChildAt(0). The order of the remaining cards is never examined. The "On sale" row gets the same treatment: the title of child 0 must belong to some server product, and nothing is said about the cards after it.

A concrete case shows the gap. Suppose the server has products A, B and C, created on 1 March, 1 February and 1 January. If the row shows A, C, B, then itemCount is 3 and the first title is A, so the present assertions pass even though the order is wrong. With the new assertion the expected dates are March, February, January and the dates read from the cards are March, January, February, so the check fails. The correct row A, B, C passes under both.

The obvious extension, looping over getChildAt, is not reliable. A RecyclerView creates views only for the cards it lays out, so childCount can be smaller than itemCount, and a child index is not an adapter position once the row has scrolled. I therefore want a helper that takes an adapter position, calls scrollToPosition, and waits with idleUntil until findViewHolderForAdapterPosition returns a holder. Waiting matters because scrollToPosition only requests a layout, and the holder for an off-screen card exists after that layout has run.

Reading the adapter's data directly would avoid scrolling, but it would prove less. The present check reads the tvTitle that is bound into a card, which is what a user sees, and the fuller check should keep doing that. The titles have to be collected as strings one at a time, because a view obtained for one position may be recycled when the row moves to the next. Returning a list of card views would invite stale reads.

Ties need some care. sortedByDescending is stable, so two products with the same date_created keep the order of the data file, but the server is probably free to return them the other way round. Comparing all the names in order could then fail for a row that is perfectly valid. I map each title back to its product's date and compare the lists of dates instead. An unknown title maps to null and fails as well. The exact name check on the first card stays, so nothing asserted today is loosened.

The map from title to date assumes that product names are unique in the data file. If two products share a name, associate keeps the earlier date for both, and the comparison could fail misleadingly. That is worth checking against shop data before relying on it, although names are the only identity the cards are compared by today. The assertion carries the titles as its message, because two lists of dates alone would not say which card is wrong.

For "On sale" I keep the meaning of the current rule, which is that a card must be some server product, and apply it to every title. Filtering out the known titles and expecting an empty list puts all the offenders into the failure output at once. With cards A and X, where X is not a server product, the present code reads A and passes, while the new check reports X. I do not go further and assert that each product really is discounted, because these lines say nothing about how the data marks that.

The cart check has the same blind spot. It clicks buttons on the first card and reads that card's amsTvQty, so a quantity that leaks onto a neighbour, which is a typical fault with recycled views, stays invisible. I do not know what an untouched card displays, so a fixed expected value would be a guess. Recording the other cards' quantities before the first click and comparing them after the last one avoids that guess. A hidden label counts as an empty string, since stale text in a view that nobody sees is harmless.

The order of these steps matters. Collecting the other quantities scrolls the row, which may recycle the first card's view, and the test holds that view through all its clicks. The first reading must therefore come before the first card is looked up, and the second only after the final badge wait. At that point it is also cheap to scroll back to position 0 and confirm that the card still shows "1", which covers a card being bound again while its product is in the cart.

Short rows need no special handling. With a single product, the range of other positions is empty, both recordings are empty lists and the comparison holds. The header comment explains how the file finds sections and waits for them, so it should also mention how a single card is reached. The cost is one short scroll and wait per card, which is small for a row of at most six.

@@ -3,8 +3,9 @@
  * against the test server. Expected values come from the server's own data file,
  * stubs/storeserver/shop.json, so the checks follow that file. home() waits until the dashboard
  * has more than two children and the shimmer is hidden. section() then finds a section by its
- * title and waits for its cards. Waiting uses a local idleUntil that advances the main looper in
- * 20 ms steps and fails after 20 seconds.
+ * title and waits for its cards. cardAt() scrolls a section to one card and waits until that card
+ * is laid out, so the checks also reach cards that start off screen. Waiting uses a local idleUntil
+ * that advances the main looper in 20 ms steps and fails after 20 seconds.
  */
 package home
 
@@ -87,6 +88,28 @@
         return row
     }
 
+    /**
+     * The card at an adapter position. A row only lays out the cards that fit, so it is scrolled
+     * there first. The view may be recycled as soon as the row scrolls again.
+     */
+    private fun cardAt(row: RecyclerView, position: Int): View {
+        row.scrollToPosition(position)
+        idleUntil("card $position") { row.findViewHolderForAdapterPosition(position) != null }
+        return row.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The titles of all cards in adapter order. */
+    private fun cardTitles(row: RecyclerView): List<String> =
+        (0 until row.adapter!!.itemCount).map { cardAt(row, it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /**
+     * The quantities on every card but the first, with an empty text where none is shown.
+     */
+    private fun otherQuantities(row: RecyclerView): List<String> = (1 until row.adapter!!.itemCount).map {
+        val quantity = cardAt(row, it).findViewById<TextView>(R.id.amsTvQty)
+        if (quantity.isShown) quantity.text.toString() else ""
+    }
+
     @Test
     fun dashboardShowsServerProducts() {
         val home = home()
@@ -95,11 +118,16 @@
         val row = section(home, "New arrivals")
         // Shows at most six cards: with 9 server products the row holds 6, with 4 it holds 4.
         assertEquals(newest.size.coerceAtMost(6), row.adapter!!.itemCount)
-        assertEquals(newest.first()["name"].asString, row.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
-        val onSale = section(home, "On sale").getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString()
-        // The on-sale card must be some server product, and its title is used as the failure
-        // message.
-        assertTrue(onSale, newest.any { it["name"].asString == onSale })
+        val arrivals = cardTitles(row)
+        assertEquals(newest.first()["name"].asString, arrivals.first())
+        // The whole row is compared by date, so products that share a date may come in either
+        // order. A title the server does not know gives null and fails too.
+        val dates = newest.associate { it["name"].asString to it["date_created"].asString }
+        assertEquals("$arrivals", newest.take(6).map { it["date_created"].asString }, arrivals.map { dates[it] })
+        val onSale = cardTitles(section(home, "On sale"))
+        // Every on-sale card must be some server product. The failure lists the titles that are
+        // not.
+        assertEquals("unknown on-sale products", emptyList<String>(), onSale.filter { it !in dates })
     }
 
     @Test
@@ -117,7 +145,10 @@
     @Test
     fun plusAndMinusChangeTheCart() {
         val home = home()
-        val card = section(home, "New arrivals").getChildAt(0)
+        val row = section(home, "New arrivals")
+        // Read before the first card is looked up, because scrolling may recycle that card's view.
+        val others = otherQuantities(row)
+        val card = cardAt(row, 0)
         val quantity = card.findViewById<TextView>(R.id.amsTvQty)
         // single fails if the cart ever holds more than one line.
         fun cart() = ApiData.getInstance().getCartProducts(context).single().quantity
@@ -139,6 +170,10 @@
         assertEquals("1", cart())
         assertEquals("1", quantity.text.toString())
         idleUntil("badge") { badge().number == 1 }
+        // Only the first card's product was touched, so the other cards must look as before.
+        assertEquals(others, otherQuantities(row))
+        // Scrolling away and back must not lose the quantity of the first card.
+        assertEquals("1", cardAt(row, 0).findViewById<TextView>(R.id.amsTvQty).text.toString())
     }
 
     @Test
